The invoice list can be narrowed to one status at a time or not at all. A screen that needs invoices in several statuses, such as everything still awaiting payment, has to fetch the whole list or stitch several replies together itself. Callers should be able to ask for invoices in any of a set of statuses, optionally within one project, and get one result whose HTTP status they can check as usual.

getInvoices takes a single nullable status string. Leaving it null asks for invoices without a status filter, and passing a value asks for exactly that one. Nothing covers the middle case. A caller that wants two statuses has to make two calls, check two Responses and join two lists, or download everything and discard most of it. That merging is about how the invoices script is queried, so I want it next to the endpoints and not repeated in each place that needs it.

The tempting shortcut is to widen the query itself, with a repeated status argument or a comma-separated value. Either would change what goes over the wire, and nothing here says the script understands it. Filtering an unfiltered list on the client would move more data than needed and would depend on how Invoice stores its status, which I would have to check first. One request per status uses only the filter that getInvoices already offers. I am writing it as an extension function because Retrofit implements the interface itself and expects an HTTP annotation on each method it is asked to run, so a composed method with a body does not belong inside. The repository already holds an ApiService-typed api property, so the extension is available there with an import, and getInvoices keeps its signature.

Take the statuses "sent" and "overdue" with project 7, as sample values. Today getInvoices("sent", 7) brings back only the sent ones, and the overdue ones need a second call. With the new function both requests go out in turn. If the first yields invoices A and B and the second yields C, the caller receives one successful Response holding A, B, C. If the second request comes back with a 500, the caller receives that very Response, with its code and error body intact, and not a partial list that looks complete.

A few edges need a decision. A status given twice must not double its invoices, so I drop repeats before asking. An empty set of statuses matches nothing, so it gives an empty successful list with no request; falling back to a null status would return every invoice, the opposite of what was asked. A successful reply without a body counts as no invoices. Connection failures still surface as exceptions. The requests are not a snapshot, though: an invoice whose status changes between two of them could appear twice or be missed. I accept that and say so in the comment, since removing duplicates properly would rest on Invoice's fields.

Tests with a fake ApiService should pin the merged order following the statuses as passed, the project filter reaching every request, one request for a repeated status, none for an empty list, and an early stop that returns the failed Response unchanged.

@@ -201,6 +201,10 @@
     suspend fun deleteMaterialCategory(@Query("id") id: Int): Response<ApiMessage>
 
     // ── Invoices ──────────────────────────────────────────────────────────────
+    /**
+     * The status query holds a single value; to list invoices in several statuses at once, use
+     * getInvoicesByStatuses, which is built on this call.
+     */
     @GET("invoices/index.php")
     suspend fun getInvoices(
         @Query("status") status: String? = null,
@@ -273,3 +277,27 @@
     @POST("pos/index.php")
     suspend fun recordPosTransaction(@Body transaction: PosTransactionRequest): Response<ApiMessage>
 }
+
+/**
+ * Lists the invoices that are in any of the given statuses, optionally within one project. It
+ * sends one getInvoices request per distinct status, in the order given, and joins the replies in
+ * that order. The first unsuccessful response is returned as it is and no further request is sent.
+ * An empty list of statuses matches nothing and sends no request.
+ *
+ * The requests run one after another, so an invoice whose status changes in between may be listed
+ * twice or missed.
+ */
+suspend fun ApiService.getInvoicesByStatuses(
+    statuses: List<String>,
+    projectId: Int? = null
+): Response<List<Invoice>> {
+    val invoices = mutableListOf<Invoice>()
+    for (status in statuses.distinct()) {
+        val response = getInvoices(status = status, projectId = projectId)
+        if (!response.isSuccessful) {
+            return response
+        }
+        invoices.addAll(response.body().orEmpty())
+    }
+    return Response.success(invoices)
+}
